In the trip planner list, a search query typed by the driver is not kept by the fragment itself. When the fragment is recreated, for example after rotation or process restore, the list is rebuilt from the full set of service points. Nothing in the fragment runs the filter again, so the list, the clear button and the nothing-found message can disagree with the search box until the next location update. The query should survive recreation and the list view being rebuilt, and the list should come back already filtered by it.

The fragment builds a fresh PlacesListAdapter in onCreate over the service points it borrows from the parent. In onCreateView it wires the SearchTextView to that adapter's filter, with the fragment as the FilterListener. It hides the clear button with View.GONE and attaches a TextWatcher that shows the button only while there is text. Apart from the search box's own wiring to the filter, the filter runs in only one other place: the location listener added in onResume calls adapter.updateData with the current text of the search box. The fragment never stores the query anywhere. There is no onSaveInstanceState, and nothing runs in onDestroyView.

So when the fragment is recreated, onCreate makes a new, unfiltered adapter. The platform may put the old text back into the search box as part of restoring the view, but nothing in this fragment depends on that, and nothing here filters the new adapter for it. The same gap shows when only the view is torn down and rebuilt while the fragment object survives, which is how tabs usually behave. onCreateView starts again with the clear button hidden, and the fragment holds no copy of what was typed.

I want the fragment to own the query. I will keep it in a plain String field that starts as an empty string. It is written to the instance-state Bundle in onSaveInstanceState, read back in onCreate when savedInstanceState is non-null, and refreshed in onDestroyView from the search box that is about to go away. At the end of onCreateView, once the watcher and the filter are wired, a small helper puts a non-empty kept query back into the box. Calling setText fires the existing afterTextChanged watcher, which shows the clear button without any extra code. The helper then calls adapter.getFilter().filter(query, this). That is the standard two-argument Filter call, so onFilterComplete runs as usual and updates noPlacesTextView.

I prefer this over relying only on the search box's own saved state. That path is outside this fragment, and a box filled in that way may or may not trigger the filter on the new adapter. The code would also be no clearer about what it expects. Running the filter explicitly with this as the listener goes through the same onFilterComplete path the user's typing already uses. I also considered reapplying the query only from the location listener, since it already calls updateData with the box text. That would leave the list unfiltered until the first fix arrives, which may take a while or never come indoors.

One helper reads the current query. It returns the search box text when the view exists and falls back to the kept field when it does not. This covers the case where onSaveInstanceState runs before any view was created: a null searchTextView would otherwise throw. After onDestroyView the field still points at the old box, but its text is exactly what onDestroyView just copied, so either source gives the same answer. I leave that field as it is rather than setting it to null. The location listener added in onResume reads from it and may still hold a reference. The listener now goes through the same helper, so every place that asks for the query uses one source.

Edge cases: an empty query is not written back into the box, and no filter runs for it. The first open therefore behaves exactly as today: the box is empty, the clear button is hidden and the list is unfiltered. Clearing the search with the cancel button sets the text to an empty string, so the next save stores an empty query and nothing comes back. If the list is empty, onResume still hides the search panel. A kept query would filter an empty list and report zero matches, which is consistent with the hidden panel. The new-route button only switches the parent's tab, so the query is kept across that switch, which is what a driver returning to the list expects.

Take an example. A driver types "pilot" and rotates the device. Under the current code the new adapter shows every service point. The fragment itself re-filters only on a location update, and the clear button starts hidden, so until then the box and the list can disagree. Under the new code, onCreate reads "pilot" from the Bundle. onCreateView sets it into the box, the watcher makes the clear button VISIBLE, and the filter runs for "pilot". If no point matches, onFilterComplete gets a count of 0 and shows the nothing-found text. A second example is switching to the map tab and back after typing "fuel". onDestroyView keeps "fuel", and the rebuilt view shows it already filtered.

Nothing a caller relies on changes. The fragment is still attached as a tab by class and still needs a TripPlannerTabsFragment parent. onParentHiddenChanged still calls onPause and onResume directly. The Bundle key is private to this fragment's saved state and is not shared with any server or stored format. The Flurry event, the not-set prompt logic and the pause and resume connection handling stay exactly as they are.

A test should cover three things. First, saving state after typing a query puts it into the Bundle, and a fragment created from that Bundle shows the query and the visible clear button. Second, it triggers onFilterComplete with the count for that query. Third, destroying and recreating only the view keeps the query, while an empty query leaves the box empty and the button gone.

@@ -48,6 +48,11 @@
     private TextView noPlacesTextView;
     private View searchPanel;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // Query to put back into the search box when the view is created again.
+    private String savedSearchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,13 @@
 
         TruckerPathApplication application = (TruckerPathApplication) getActivity().getApplication();
         appLocationManager = application.appLocationManager;
+
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                savedSearchQuery = query;
+            }
+        }
     }
 
     @Override
@@ -131,6 +143,8 @@
         });
 
         noPlacesTextView = (TextView) v.findViewById(R.id.nothing_found_text_view);
+
+        restoreSearchQuery();
 
         return v;
     }
@@ -155,7 +169,7 @@
             appLocationManager.addListener(new AppLocationManager.AppLocationManagerListener() {
                 @Override
                 public void onAppLocationChanged(Location location, boolean isAuto, boolean isSingle) {
-                    adapter.updateData(searchTextView.getText().toString());
+                    adapter.updateData(getSearchQuery());
                 }
             });
         }
@@ -174,6 +188,38 @@
         }
 
         ViewUtils.closeKeyboard(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that the query survives the view being torn down, e.g. when the tab is switched.
+        savedSearchQuery = getSearchQuery();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, getSearchQuery());
+    }
+
+    private String getSearchQuery() {
+        if (searchTextView == null) {
+            return savedSearchQuery;
+        }
+        return searchTextView.getText().toString();
+    }
+
+    private void restoreSearchQuery() {
+        if (savedSearchQuery.length() == 0) {
+            return;
+        }
+
+        // Setting the text runs the watcher above, which shows the clear button.
+        searchTextView.setText(savedSearchQuery);
+        // The adapter may be fresh and unfiltered, so the filter is run again for the kept query;
+        // onFilterComplete then updates the nothing-found text.
+        adapter.getFilter().filter(savedSearchQuery, this);
     }
 
     @Override
